The game view can only install its OpenGL ES 2.0 renderer if the view already reports client version 2 before setup. In practice that means setup almost always ends with the ES 1.0 renderer, even on devices that handle ES 2.0 well. Callers need a way to ask for ES 2.0 when the device declares support for it, with a fall back to ES 1.0 when it does not. The existing setup call must behave exactly as it does today. Callers should also be able to ask afterwards which API version was actually chosen, for example for logging or for tests.

Today `createRenderer` calls `setPreserveEGLContextOnPause(true)`. It then branches on `getEGLContextClientVersion() != GL_VERSION_2_0`. If the view does not already report version 2, it installs `GameRendererGL10` and logs that ES 1.0 is in use. Only when the view already reports version 2 does it set version 2 again and install `GameRendererGL20`. Nothing in this method lets a caller choose between the two. Nothing checks what the device supports, either. The ES 2.0 branch is reachable only if someone set the client version to 2 before this call, which makes it close to dead code. After setup nobody can ask which path was taken, apart from reading the log.

I want an opt-in preference rather than a silent change to the default. The activity calls the two-argument `createRenderer(locker, gameResources)`. Switching that call to ES 2.0 everywhere would change rendering on every device at once. So I keep the two-argument method and have it delegate to a new three-argument overload with the preference set to false. The overload computes `useGL20` as true when either of these holds: the view already reports version 2, as today, or the caller prefers ES 2.0 and the device declares support. With the preference false, the expression reduces to the original condition, so the existing call gets exactly the same renderer, log line and call order as before.

For device support I ask the platform instead of guessing. The `Context` is already stored in the `context` field. Through `Context.ACTIVITY_SERVICE` I get an `ActivityManager`, and its `getDeviceConfigurationInfo()` gives a `ConfigurationInfo` whose `reqGlEsVersion` encodes the major version in the upper 16 bits. ES 2.0 corresponds to 0x20000. That needs two new platform imports, `android.app.ActivityManager` and `android.content.pm.ConfigurationInfo`, both in the SDK the file already builds against. I keep 0x20000 as a named constant next to the new `glVersion` field. Another option is to create a throwaway EGL context and probe it. That is much heavier, and it would have to run off the main thread, so the declared configuration is the reasonable choice here.

On the edge cases: `getSystemService` may return null, for instance with a test or mock context, and `getDeviceConfigurationInfo()` could in principle return null too. Both cases fall back to ES 1.0 instead of throwing. That is the safe direction, because ES 1.0 is what this view has always used. If the preference is true and the device qualifies, the else branch still calls `setEGLContextClientVersion(GL_VERSION_2_0)` before `setRenderer`. The base view needs that order, and the branch already had it.

For the query side I record the chosen version in a new `glVersion` field, set in each branch next to the matching `setRenderer` call. A public `getGLVersion()` returns it. Before `createRenderer` runs it is 0. That matches how `renderer` is null until then, as the comment in `isSurfaceReady` already notes. The comment above the branch currently says that ES 1.0 is used unless the view already reports version 2. That becomes false once the preference exists, so I rewrite it to describe both conditions.

Two examples. First, the activity's current call on a view whose client version is not 2: before, `GameRendererGL10` is installed and "Using OpenGL ES 1.0 API." is logged. After, `useGL20` is false || (false && …), which is false, so the same renderer and log result, and `getGLVersion()` returns 1. Second, a caller passes `true` on a device reporting `reqGlEsVersion` 0x20000. Before, this option did not exist. After, `useGL20` is true, the client version is set to 2, `GameRendererGL20` is installed, and `getGLVersion()` returns 2. The same call on a device reporting 0x10001 compares below 0x20000, so it gets the ES 1.0 renderer and a version of 1.

Other callers are unaffected. `GameLogic` and the test fake go through `getRenderInfo()`, which still returns whichever renderer was installed. `GameRenderer` and `GameLogic` still get the same `renderables` list, and `isSurfaceReady` and `surfaceChanged` are untouched. The fake GL harness probably casts the renderer to `GLSurfaceView.Renderer` whatever its concrete type, so it should keep working with either class.

A test should pin down several things. The two-argument call always yields version 1 unless the view was preset to 2. The three-argument call with `true` yields 2 when the configuration reports at least 0x20000, and 1 below that. A context whose activity service is null yields 1 without an exception. `getGLVersion()` is 0 before setup.

@@ -5,7 +5,9 @@
  */
 package com.taltator.crazyeights.game;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -23,6 +25,10 @@
 	private final LinkedList<Renderable> renderables;
 	private GameRenderer renderer;
 	private volatile boolean mainThreadIsWaitingForRenders;
+	// 0 until createRenderer runs, then GL_VERSION_1_0 or GL_VERSION_2_0.
+	private int glVersion;
+	
+	private final static int REQ_GL_ES_VERSION_2_0 = 0x20000;
 	
 	public CrazyEightsApplication application;
 	private Context context;
@@ -44,18 +50,36 @@
 	}
 	
 	public void createRenderer(ThreadLocker threadLocker, GameResources gameResources) {
+		createRenderer(threadLocker, gameResources, false);
+	}
+	
+	public void createRenderer(ThreadLocker threadLocker, GameResources gameResources, boolean preferGL20) {
 		this.setPreserveEGLContextOnPause(true);
-		// Unless the view already reports client version 2, the ES 1.0 renderer is used; otherwise
-		// version 2 is set before the ES 2.0 renderer is installed.
-		if (getEGLContextClientVersion() != GL_VERSION_2_0) {
+		// The ES 2.0 renderer is used when the view already reports client version 2, or when the
+		// caller prefers it and the device declares ES 2.0 support; version 2 is then set before
+		// the ES 2.0 renderer is installed. Otherwise the ES 1.0 renderer is used.
+		boolean useGL20 = getEGLContextClientVersion() == GL_VERSION_2_0
+				|| (preferGL20 && deviceSupportsGL20());
+		if (!useGL20) {
 			setRenderer(renderer = new GameRendererGL10(this, threadLocker, gameResources, context));
+			glVersion = GL_VERSION_1_0;
 			Log.i("GameView", "Using OpenGL ES 1.0 API.");
 		}
 		else {
 			setEGLContextClientVersion(GL_VERSION_2_0);
 			setRenderer(renderer = new GameRendererGL20(this, threadLocker, gameResources, context));
+			glVersion = GL_VERSION_2_0;
 			Log.i("GameView", "Using OpenGL ES 2.0 API.");
 		}
+	}
+	
+	private boolean deviceSupportsGL20() {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return false;
+		}
+		ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+		return configurationInfo != null && configurationInfo.reqGlEsVersion >= REQ_GL_ES_VERSION_2_0;
 	}
 	
 	public boolean isSurfaceReady() {
@@ -71,6 +95,11 @@
 		return renderer;
 	}
 	
+	public int getGLVersion() {
+		// 1 or 2 once createRenderer has run, 0 before.
+		return glVersion;
+	}
+	
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 		// Raised for the duration of the base surfaceChanged so isSurfaceReady reports false
